The large category tile misbehaves when an item's code is not one it knows. An unrecognised code leaves the recycled tile showing the title, color and picture of whatever item it held before, so the user sees a wrong category that looks right. A missing code is worse: binding throws a NullPointerException. In both cases the tile should come up empty, with no title and no picture, and no late image from the previous item. The log should carry a warning that gives the code and position, once per distinct code so that scrolling does not flood it. Known codes must look as they do now.

The bind method reads the item's code with getCODE() and switches on it. Each known code sets a title, a text color and a background image, as the branches for "A" and "J" show. The trouble is in what happens when the code matches none of them. The default branch only breaks, and its comment admits that the text, color and image stay as the previous item left them.

That matters because holders are recycled. Suppose a tile has just shown code "A", so its title is 文学艺术 in #964951, and it is then bound to an item with code "K". Today nothing in the switch runs for "K", so the tile still says 文学艺术 over the picture for "A". Nothing hints that this is wrong: the user sees a category that does not belong to the item, and a developer finds no trace in the log.

The second failure is a missing code. A switch on a null String throws NullPointerException, and the present comment states non-null as a requirement without anything enforcing it. With a null code, bind gets as far as the switch and throws there, and the exception says nothing about which position held the bad item. One incomplete item should not be able to take down a whole grid, so I want null to end in the same place as an unknown code.

For the outcome I choose an empty tile. I could invent a catch-all title, but then the tile would claim a category that the item never named, and I would need a picture to go with it. I could also hide the whole item view, but then every known code would have to make it visible again, and a hole in the grid may upset the layout. Emptying the text and the image is the smallest state that is honest, and any known code bound afterwards overwrites all of it.

Clearing the image takes some care. Images are loaded through Glide, so a request for the previous item may still be running when the tile is bound to the bad one. If I only set the drawable to null, that request could finish later and put the old picture back. Calling clear on the request manager for this view cancels it, and Glide.with(imageView) is already how the branches obtain that manager.

Clearing through Glide is not enough alone either. If Glide has never loaded anything into this view, clear has no request to act on and leaves the view as the layout made it. If the cleared request carried a placeholder, Glide puts that placeholder back, and whether ImageOptions sets one still has to be checked. Setting the drawable to null after the clear gives the same blank result in each of these situations, so I do both, in that order.

The text color I leave alone. With an empty string there is nothing to draw in it, and a known code sets its own color along with its title. Restoring the layout's color would mean remembering it when the holder is created, which is extra state with no visible effect.

Null gets an explicit check ahead of the switch. Turning null into an empty string would also avoid the exception, but then the warning could not tell a missing code from a code that is present and empty, and those point to different faults in the data. For the same reason the unknown code is printed in quotes: an empty code or one with a stray space then shows up for what it is. I do not trim or change the case of codes, because that would be guessing at what the data means.

The warning needs a limit. bind runs again each time an item scrolls back into the grid, so logging on every call would repeat the same line over and over. A static set of codes already reported keeps it to one line per distinct code for the life of the process. HashSet accepts null, so the missing code counts as one entry like any other. View binding happens on the main thread, so the set needs no locking. The cost is that the position in the message belongs only to the first such item, which is enough to start looking.

With the new lines, the tile that showed "A" and is bound to "K" at position 7 ends with an empty title and no picture, and the log says that the PMI0700 item at position 7 has unknown code "K" (expected A to J). A second item with "K" gives the same empty tile and no further line. A null code at position 3 no longer throws: the tile is empty, and the warning says that the item at position 3 has no code. For "A" the null check is passed over and the switch takes the same branch as before.

The rest of the program should notice nothing else. PmiGridAdapter creates the holder with a view and itself, and ItemClickListener2 casts its owner to this class; the constructor and the class name both stay. An empty tile remains clickable, since the listener is attached at construction and I do not touch it. What a click does with an unknown code is probably for that listener to decide.

A test should bind one holder to "A" and then to "K", and check that the title is empty and the drawable is null. It should do the same with a null code and check that bind returns normally. It should then bind "J" on that same holder and expect IT互联网 in #5FEEFF, to prove that an emptied tile recovers. The once-only warning deserves a check too, with codes not used by other tests, because the set is shared between holders.

@@ -3,11 +3,13 @@
  * category title, a text color and a bundled background drawable. Each case loads its drawable
  * through Glide with a fresh ImageOptions that rounds the corners, so the tile image is clipped
  * even though the resource is local. Clicks on the tile go to ItemClickListener2 with this holder
- * and the grid adapter.
+ * and the grid adapter. An item whose code is missing or is not one of A through J gets an empty
+ * tile, with no title and no image, and the first such item for each code is reported in the log.
  */
 package app.pmi;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +27,17 @@
 import model.ListItem;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThinkerBigViewHolder extends BaseViewHolder {
     public static final int viewType = 0;
+
+    private static final String TAG = "ThinkerBigViewHolder";
+
+    // Codes already reported as unknown, with null standing for a missing code. Items are bound
+    // again on every scroll, so each code is logged only once. Used on the main thread only.
+    private static final Set<String> REPORTED_CODES = new HashSet<>();
 
     public ThinkerBigViewHolder(View view, PmiGridAdapter pmiGridAdapter) {
         super(view);
@@ -38,10 +49,15 @@
         PMI0700 pmi = (PMI0700) listItem;
         ImageView imageView = (ImageView) findView(R.id.pmi_0700_back);
         TextView textView = (TextView) findView(R.id.pmi_0700_text);
-        // getCODE() must be non-null, because a switch on a null String throws
-        // NullPointerException. The titles match those in ThinkerViewHolder code for code, so a
-        // category shows the same name in both tile sizes.
         String code = pmi.getCODE();
+        // A switch on a null String throws NullPointerException, so a missing code is handled
+        // before it, in the same way as an unknown one.
+        if (code == null) {
+            showEmptyTile(imageView, textView, null, position);
+            return;
+        }
+        // The titles match those in ThinkerViewHolder code for code, so a category shows the same
+        // name in both tile sizes.
         switch (code) {
             case "A":
                 textView.setText("文学艺术");
@@ -97,10 +113,40 @@
                 textView.setTextColor(Color.parseColor("#5FEEFF"));
                 Glide.with(imageView).load(R.drawable.icon_thinker_big_j).apply(new ImageOptions().transform(new RoundedCornersTransformation(DensityUtils.dp2px(imageView.getContext(), 5.0f), 0), true)).into(imageView);
                 break;
-            // An unknown code leaves the text, color and image as the previous item bound to this
-            // recycled holder set them.
             default:
+                showEmptyTile(imageView, textView, code, position);
                 break;
         }
     }
+
+    /**
+     * Empties the tile for an item whose code has no category, so that a recycled holder does not
+     * keep the title and image of the item it showed before.
+     */
+    private void showEmptyTile(ImageView imageView, TextView textView, String code, int position) {
+        // The text color needs no reset: there is no text to draw, and a known code sets its own
+        // color together with its title.
+        textView.setText("");
+        // Clearing through Glide also cancels a load still running for the previous item, which
+        // could otherwise put that item's image into this tile later.
+        Glide.with(imageView).clear(imageView);
+        // Glide does not touch a view it has loaded nothing into, and it may restore a
+        // placeholder, so the drawable is removed here as well.
+        imageView.setImageDrawable(null);
+        reportUnknownCode(code, position);
+    }
+
+    private static void reportUnknownCode(String code, int position) {
+        // add returns false when the code has been reported before.
+        if (!REPORTED_CODES.add(code)) {
+            return;
+        }
+        if (code == null) {
+            Log.w(TAG, "PMI0700 item at position " + position
+                    + " has no code, showing an empty tile");
+        } else {
+            Log.w(TAG, "PMI0700 item at position " + position + " has unknown code \"" + code
+                    + "\" (expected A to J), showing an empty tile");
+        }
+    }
 }
